The media model hands out its raw asset list, so code that needs one kind of rendition, such as the audio file or the 720p video, has to loop over it and guard against a missing list, null entries and types Gson could not map. The model should answer "give me the asset (or assets) of this kind" itself, with the same null-safe behaviour every time.

Today the only way into a media record's renditions is `getAssets`, which returns the list exactly as Gson built it. It is null when the JSON had no assets key. Entries can themselves be null. An entry's `type` is null when the JSON string did not exactly match an `AssetType` constant name. The post utilities in the app already show the cost of this. They check `media.getAssets() != null`, iterate, check `asset != null`, and compare `asset.getType()` against `Mp3AudioFile` by hand. Every new caller that wants one kind of file has to repeat those guards, and forgetting one means a NullPointerException on a record with sparse data.

I want the model to offer two lookups keyed by `AssetType`. One returns the first matching asset or null. The other returns every matching asset in list order, as a list that is never null. The first suits "is there an MP3 for this lesson". The second suits collecting several renditions of a kind. I am keeping the type-based comparison as an identity check on the enum rather than comparing strings. The field is already an `AssetType`, and that is how callers compare it today, so the lookup agrees with their existing checks. Matching on `contentType` or on `quality` strings would be another route, but those are free-form, and the enum is the one thing the model normalises.

Edge cases. A null kind returns null or an empty list rather than matching assets whose type is also null. Otherwise "find null" would quietly return the unmapped entries, which nobody should rely on. A null `assets` list behaves like an empty one. Null entries are skipped. Because the kind is checked for null first, an asset with a null type can never equal it and simply falls through. Nothing existing changes: `getAssets` still returns the same list object, and the new list is a fresh `ArrayList`, so a caller adding to it does not touch the model. The file needs an `ArrayList` import alongside `List`.

For example, take assets holding an `Mp4VideoFile` asset, then a null entry, then two `Mp3AudioFile` assets. Today a caller must write its own loop to find the audio. With the lookups, asking for the first `Mp3AudioFile` gives the third element of the list, and asking for all of them gives a two-element list holding the third and fourth elements. Asking for `StillImageFile` on that record gives null and an empty list respectively. A record whose assets key was missing gives the same null and empty results instead of throwing.

A test should pin down four things. The first-match method returns the earliest matching element when there are duplicates. The list method preserves order and skips null entries. Both methods treat a null kind and a null assets list as "no match". An asset whose type stayed null after parsing is never returned for any kind.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WistiaDataModel {
@@ -435,6 +436,40 @@
         progress = downloadProgress;
     }
 
+    /**
+     * Returns the first asset whose type equals the given kind, or null when the kind is null, the
+     * model has no assets, or no asset of that kind is present. Null entries in the list and assets
+     * whose type Gson could not map are skipped.
+     */
+    public WistiaAsset findAsset(AssetType assetType) {
+        if (assetType == null || assets == null) {
+            return null;
+        }
+        for (WistiaAsset asset : assets) {
+            if (asset != null && asset.getType() == assetType) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every asset of the given kind in list order; the result is a new list, empty and
+     * never null when nothing matches, the kind is null or the model has no assets.
+     */
+    public List<WistiaAsset> findAssets(AssetType assetType) {
+        List<WistiaAsset> matches = new ArrayList<>();
+        if (assetType == null || assets == null) {
+            return matches;
+        }
+        for (WistiaAsset asset : assets) {
+            if (asset != null && asset.getType() == assetType) {
+                matches.add(asset);
+            }
+        }
+        return matches;
+    }
+
     public List<WistiaAsset> getAssets() {
         return assets;
     }
